On the sent-lots screen, choosing "Marcar para reenviar" from a lot's long-press menu takes effect at once. There is no confirmation and no feedback. Both entries of that menu sit side by side, so a slip of the finger meant for "Abrir Lote" can silently put an already sent lot back in the queue, and it will then probably go out a second time. Marking a lot for resending should first ask the user to confirm, naming the lot. Nothing should change if the user declines. A short notice should confirm the marking once it is done.

Today the context menu built in onCreateContextMenu offers two entries under the header "Lote": REENVIAR with the text "Marcar para reenviar", and ABRIR with "Abrir Lote". In onMenuItemSelected the REENVIAR branch reads the lot at info.position from the list. It calls pedidoLoteProcesso.reenviar on it straight away and then calls atualizarInterface, which queries obterEnviados again and builds a fresh adapter. No step asks the user anything.

That is the weakness. Resending an order lot is not a harmless action. Once a lot is marked, the sending process will probably pick it up again, which means orders go to the server twice. The two menu entries are adjacent and look alike in a plain context menu, so a mis-tap is easy. After the mis-tap the only visible trace is that the list refreshes. The lot probably vanishes from the sent list, because obterEnviados likely no longer returns it, but there is no message saying why. The user has no chance to back out and no clear sign of what just happened.

What I want is a standard confirmation step. Choosing "Marcar para reenviar" opens a dialog titled "Lote" that names the chosen lot and asks whether to mark it for resending. "Sim" performs exactly what the branch does today: reenviar followed by atualizarInterface. After that it shows a short Toast, "Lote marcado para reenviar". "Não", the back key or a touch outside the dialog (it is cancelable) leave everything as it is. The ABRIR branch stays untouched, as does the fact that onMenuItemSelected returns true for every item id.

To name the lot I use String.valueOf(pPedidoLote) in the message. ORMobArrayAdapter is built with android.R.layout.simple_list_item_1, so the list text is probably the lot's string form. The dialog should then name the lot with the same text the user just long-pressed. String.valueOf also avoids any surprise should the list ever yield a null item at that position.

I put the dialog in a private helper, confirmarReenvio, next to atualizarInterface, and the REENVIAR branch calls it instead of reenviar. The lot is passed as a final parameter so the anonymous DialogInterface.OnClickListener can use it. The branch still reads the lot at info.position before the dialog opens. That matters because the AdapterContextMenuInfo belongs to this one menu event, and looking the position up later, after the list may have been rebuilt, could point at a different lot. Holding the PedidoLote object itself keeps the confirmation tied to the row the user actually pressed.

I considered the older managed-dialog route through showDialog and onCreateDialog, since this is a ListActivity of that style. But that route hands the dialog an integer id and no arguments. The selected lot would then have to live in a field and be rebuilt in onPrepareDialog, which adds state for little gain. A plain AlertDialog.Builder, kept in a field only so it can be dismissed, is simpler and uses nothing beyond the platform.

That field, dialogoReenvio, exists for lifecycle reasons. A dialog left open when the activity goes away leaks its window. So I add an onPause that dismisses a showing dialog and clears the field before calling super.onPause. The helper also dismisses any previous dialog before building a new one, so two stacked confirmations cannot both end up calling reenviar. Dismissing on pause deliberately drops a pending confirmation: if the user leaves the screen with the question open, nothing is marked, which is the safe outcome. onResume still calls atualizarInterface as before, so the list is fresh on return. Dismissing a dialog does not trigger the negative or positive listener, so onPause cannot mark anything by accident.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all from the platform the file already builds on. The listener's onClick carries no @Override, which keeps the code valid even under older source levels where annotating interface methods was rejected. The Toast uses PedidoEnviadoActivity.this as its context because plain this inside the anonymous class is the listener.

Two comments become false and need mending. The header says marking a lot "calls reenviar and then rebuilds the list at once". It must now say that the user is asked first and that the call, the rebuild and the notice happen only on confirmation. The comment inside the REENVIAR branch says the list is re-queried right after "this call", and it must now explain that nothing is marked until the user confirms.

A concrete example: with three sent lots listed, the user long-presses the second row (info.position 1) and picks "Marcar para reenviar". Under the present lines, reenviar runs on that lot at once and the list is rebuilt with probably two rows. Under the new lines, a dialog titled "Lote" asks "Marcar o lote <text of that row> para reenviar?" and the list still shows three rows. Pressing "Não" closes it with no change. Pressing "Sim" calls reenviar, rebuilds the list and shows "Lote marcado para reenviar". A second example: the user opens the confirmation and then presses Home. onPause dismisses the dialog, reenviar never runs, and on return onResume shows the same three lots.

A test should pin down several things. Selecting REENVIAR alone never calls reenviar. The positive button calls it exactly once with the lot from the pressed position, and then refreshes the list. The negative button and cancelling call nothing. Pausing the activity with the dialog open leaves no showing dialog and no marked lot. Choosing ABRIR still writes the lot with XML.toFile and starts PedidoLoteDetalheActivity without any dialog. The screen is reached from ListaPedidoActivity through a plain intent to PedidoEnviadoActivity with no extras, and that entry path is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Lists order lots that were already sent, fetched with obterEnviados on every onResume, and
- * offers two long-press actions per lot. Marking a lot for resending calls reenviar and then
- * rebuilds the list at once. Opening a lot writes it with XML.toFile and starts the lot detail
+ * offers two long-press actions per lot. Marking a lot for resending first asks the user to
+ * confirm; only on confirming does it call reenviar, rebuild the list and show a short notice.
+ * Opening a lot writes it with XML.toFile and starts the lot detail
  * screen with no extras on the intent.
  */
 package com.zalbetec.pedido.visao;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalbetec.ormob.ORMobArrayAdapter;
 import com.zalbetec.ormob.lib.XML;
@@ -30,6 +34,7 @@
     private static final int ABRIR = Menu.FIRST + 1;
 
     private PedidoLoteProcesso pedidoLoteProcesso;
+    private AlertDialog dialogoReenvio;
     
     private void atualizarInterface() {
 		// ---------------------------------------------------------
@@ -40,6 +45,29 @@
         lv.setAdapter(adaptador);
 		// ---------------------------------------------------------
         registerForContextMenu(lv);
+    }
+    
+    private void confirmarReenvio(final PedidoLote pPedidoLote) {
+		// ---------------------------------------------------------
+    	if (dialogoReenvio != null && dialogoReenvio.isShowing()) {
+    		dialogoReenvio.dismiss();
+    	}
+		// ---------------------------------------------------------
+    	AlertDialog.Builder construtor = new AlertDialog.Builder(this);
+    	construtor.setTitle("Lote");
+    	construtor.setMessage("Marcar o lote " + String.valueOf(pPedidoLote) + " para reenviar?");
+    	construtor.setCancelable(true);
+    	construtor.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			pedidoLoteProcesso.reenviar(pPedidoLote);
+    			atualizarInterface();
+    			Toast.makeText(PedidoEnviadoActivity.this, "Lote marcado para reenviar", Toast.LENGTH_SHORT).show();
+    		}
+    	});
+    	construtor.setNegativeButton("Não", null);
+		// ---------------------------------------------------------
+    	dialogoReenvio = construtor.create();
+    	dialogoReenvio.show();
     }
     
     @Override
@@ -54,6 +82,16 @@
     public void onResume() {
     	super.onResume();
     	atualizarInterface();
+    }
+    
+    @Override
+    public void onPause() {
+    	// A pending confirmation is dropped; nothing is marked without an explicit "Sim".
+    	if (dialogoReenvio != null && dialogoReenvio.isShowing()) {
+    		dialogoReenvio.dismiss();
+    	}
+    	dialogoReenvio = null;
+    	super.onPause();
     }
     
     @Override
@@ -83,10 +121,9 @@
     			 lv = getListView();
     	    	 info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
     	    	 lPedidoLote = (PedidoLote)lv.getItemAtPosition(info.position);
-    	    	 // The list is re-queried right after this call, so the change appears without
-    	    	 // leaving the screen.
-    	    	 pedidoLoteProcesso.reenviar(lPedidoLote);
-    	    	 atualizarInterface();
+    	    	 // Nothing is marked until the user confirms; only then is the list re-queried,
+    	    	 // so the change appears without leaving the screen.
+    	    	 confirmarReenvio(lPedidoLote);
     			 break;
     		case ABRIR:
    			     lv = getListView();
